A grid-coordinate record takes any integer for its area code, prefix, lata and mileage. A mistyped prefix such as 5551, or a negative lata, is kept silently, and since area code and prefix identify and order the record, it ends up under a key no telephone number has. Setting an area code or prefix outside 0 to 999, or a negative lata or mileage, should fail with an IllegalArgumentException naming the field and the value, and leave the record as it was. Records built through the eight-argument constructor must keep accepting whatever they are given, so that existing data still loads.

The four setters I am concerned with, setAreaCode, setLata, setMileage and setPrefix, each do a single plain assignment. Whatever int arrives becomes the state of the record, and nothing tells the caller that the number makes no sense. The eight-argument constructor goes through those same setters, so it is equally permissive today.

For area code and prefix this is more than untidy data. The class comment says that identity and ordering use only these two: equals matches on both, and isAfter sorts by area code and then by prefix. A wrong value in either one therefore does not give a slightly wrong record. It gives a different record, which matches nothing it should match and sorts in a place where nobody looks for it.

Take a user who means 212/555 and types one digit too many. Under the present lines setPrefix(5551) stores 5551, and the record becomes 212/5551. By the rule in the class comment it is not equal to 212/555, and it sorts after every real 212 prefix. With the new lines the same call throws IllegalArgumentException with the text "Prefix must be a number from 0 to 999, but was 5551", and the prefix keeps the value it had before.

The second example is a negative number. Today setLata(-1) stores -1 and setMileage(-20) stores -20. Afterwards the first fails with "Lata must not be negative, but was -1" and the second with "Mileage must not be negative, but was -20". Ordinary calls such as setAreaCode(212) or setMileage(0) store exactly what they store now.

The lower bound for area code and prefix deserves care. Zero is not a real area code, and it is tempting to refuse it. But the int fields of a record made with the no-argument constructor start at zero, and the coordinate view creates such a record and then fills it from its text fields. A blank numeric field probably arrives as zero. Refusing zero would turn an unfilled field into a failure, which is a different decision from catching an impossible number, so zero stays allowed.

For lata and mileage I only rule out negatives. I have no firm upper limit for either: a lata is usually short, but longer forms are in use, and a mileage ceiling would be a guess. A limit that is too tight would reject good data, which is worse than the gap I am closing. Vertical and horizontal I leave alone altogether. They are positions on a projected grid, and I am not certain that a negative one is always wrong at the edges of that grid.

The constructor is the delicate part. The server-side coordinate manager builds records with it, most likely from stored rows. If the constructor kept calling the checked setters, one bad row saved in the past could make a whole load fail, and the user would lose the very screen needed to repair the row. So the constructor has to go on accepting everything, and it assigns areaCode, lata, mileage and prefix directly. The city, horizontal, state and vertical calls remain as they are, because those setters gain no check.

That does leave a way to hold an impossible key, and I accept it on purpose. The constructor reproduces a record that already exists, while the setters are where a new value enters. A stored 212/5551 still loads and shows up as such. When the view copies its fields back through setPrefix, the bad number is refused until it is corrected, which is the moment when somebody can do something about it.

There is one side effect of assigning directly: a subclass that overrides one of those four setters would no longer see it called during construction. I know of no such subclass, but a quick search for classes extending this one is worth doing before the change goes in.

I considered clamping or truncating instead of throwing. Turning 5551 into 999 or 555 would hide the mistake and invent a key that may belong to another record, so it is worse than today. Ignoring the bad value quietly would be nearly as bad, since the caller would go on and save a record with the old prefix while believing the new one was taken. An exception is the only result that cannot be mistaken for success.

Checking in the view instead would cover just that one caller, and the rule about what a key can be belongs with the class that defines the key. IllegalArgumentException is unchecked, so the signatures stay as they are and the view's calls to setAreaCode, setPrefix, setLata and setMileage compile unchanged. How the view reports an unexpected exception still has to be checked; if it only swallows it, a message to the user would be a sensible follow-up there.

Two small private helpers hold the two rules, one for three-digit values and one for non-negative values. Each returns the value it was given, so a setter stays a single assignment and the check always runs before the field is touched. That ordering is what guarantees that a refused call leaves the old value in place. The field name is passed in so the message tells the user which of several numbers on a form is wrong.

These records probably travel between client and server in serialized form, so I want the class shape to stay put. The helpers are private, no field is added and no public signature changes. A default serial version computed for the class ignores private methods, so a client and a server built on either side of this change should still understand each other.

A test should pin the edges: area code and prefix accept 0 and 999 and refuse -1 and 1000, while lata and mileage accept 0 and refuse -1. It should set 555, try 5551, and confirm that the exception names the prefix and that getPrefix still gives 555. Finally it should build a record through the constructor with prefix 5551 and lata -1 and confirm that both come back unchanged, because that tolerance is the part a later tidy-up would most easily undo.

@@ -3,6 +3,10 @@
  * mileage, city and state, filled through the eight-argument constructor or the setters. Identity
  * and ordering use only area code and prefix: equals matches on both, and isAfter sorts by area
  * code and then by prefix.
+ *
+ * The setters refuse an area code or prefix outside 0 to 999 and a negative lata or mileage, with
+ * an IllegalArgumentException, and leave the record as it was. The eight-argument constructor
+ * does not check, so that a record that already exists can always be rebuilt and then corrected.
  */
 package WS.BusinessModel;
 
@@ -38,15 +42,41 @@
 		int aVertical
 		) {
 	super();
-	setAreaCode(anAreaCode); 
+	// Area code, lata, mileage and prefix are stored directly and not through their setters,
+	// because the setters refuse impossible values. One bad record from the past must not keep
+	// the others from loading, and it has to be loaded before anybody can correct it.
+	areaCode = anAreaCode;
+	lata = aLata;
+	mileage = aMileage;
+	prefix = aPrefix;
 	setCity(aCity);
 	setHorizontal(anHorizontal);
-	setLata(aLata);
-	setMileage(aMileage);
-	setPrefix(aPrefix);
 	setState(aState);
 	setVertical(aVertical);
 
+}
+/*
+ * Returns the value unchanged if it is zero or more. Otherwise throws an
+ * IllegalArgumentException that names the field and the value.
+ */
+private static int checkNotNegative(String fieldName, int value) {
+	if (value < 0) {
+		throw new IllegalArgumentException(
+			fieldName + " must not be negative, but was " + value);
+	}
+	return value;
+}
+/*
+ * Returns the value unchanged if it fits the three digits of an area code or prefix. Otherwise
+ * throws an IllegalArgumentException that names the field and the value.
+ */
+private static int checkThreeDigits(String fieldName, int value) {
+	// Zero is allowed, because it is what a new record holds before it is filled.
+	if (value < 0 || value > 999) {
+		throw new IllegalArgumentException(
+			fieldName + " must be a number from 0 to 999, but was " + value);
+	}
+	return value;
 }
 /*
  * VAndHCoordinate equal.
@@ -141,9 +171,12 @@
 }
 /*
  * AreaCode.
+ *
+ * The area code is the first half of the record's identity, so a value outside 0 to 999 is
+ * refused with an IllegalArgumentException. The previous area code then stays in place.
  */
 public void setAreaCode(int anAreaCode) {
-	areaCode = anAreaCode;
+	areaCode = checkThreeDigits("Area code", anAreaCode);
 }
 
 /*
@@ -161,22 +194,32 @@
 
 /*
  * Lata.
+ *
+ * A negative value is refused with an IllegalArgumentException, and the previous lata then stays
+ * in place. There is no upper limit, because latas are not all of the same length.
  */
 public void setLata(int aLata) {
-	lata = aLata;
+	lata = checkNotNegative("Lata", aLata);
 }
 
 /*
  * Mileage.
+ *
+ * A negative value is refused with an IllegalArgumentException, and the previous mileage then
+ * stays in place.
  */
 public void setMileage(int aMileage) {
-	mileage = aMileage;
+	mileage = checkNotNegative("Mileage", aMileage);
 }
 /*
  * Prefix.
+ *
+ * The prefix is the second half of the record's identity, so a value outside 0 to 999 is refused
+ * with an IllegalArgumentException. For example, 5551 is refused, and the previous prefix then
+ * stays in place.
  */
 public void setPrefix(int aPrefix) {
-	prefix = aPrefix;
+	prefix = checkThreeDigits("Prefix", aPrefix);
 }
 
 /*
